getExpiryDate, getDueDate and getEndDate all return the current instant, so an expiry or due date has already arrived when the caller gets it. Callers should be able to give getExpiryDate and getDueDate an amount of time and its unit, counted either from now or from a Date they pass in. getEndDate should accept a start Date with an amount and unit. A negative amount, or one too long for a Date to hold, should be refused with IllegalArgumentException, not answered with a wrong date. The existing no-argument calls must keep working as they do.

The three getters in question, getEndDate, getExpiryDate and getDueDate, share one body: each returns new Date(). The comment on getExpiryDate even admits that it gives the current time, not a future one. That is honest, but it leaves the method of little use for its name, because an expiry equal to the moment of asking has already passed by the time anyone compares it with the clock. A due date has the same trouble, and an end date only reflects when the getter happened to be called, not how long anything is meant to last.

What is missing is an input. Nothing in these signatures lets a caller say how far away the date should be, so every caller who needs that has to take the Date, read its milliseconds, convert a duration by hand and build a second Date. That arithmetic is easy to get wrong, particularly when a day count is multiplied out in int. I want the class to take the duration and do the sum once, correctly.

The no-argument getters have to stay as they are. Other code may call them, and they are a legitimate way to ask for the present moment. Changing getExpiryDate() to add some default period would alter the result for existing callers, and I would have to invent a period that nothing here justifies. Overloads with the same names avoid both problems: a call with no arguments still resolves to the old method, and a call with a duration states its own distance.

For the duration I use a long together with java.util.concurrent.TimeUnit. A bare number of milliseconds would be smaller, but it pushes the conversion back onto the caller, which is the very thing I am trying to remove. A number of days alone would be too coarse for short-lived expiries. TimeUnit is in the standard library, reads well at the call site, as in getExpiryDate(30, TimeUnit.DAYS), and needs only one import. Since the getters already speak java.util.Date, I stay with that type and do not mix in a second date API.

There are two sensible starting points. Counting from now suits a caller creating something at this instant. Counting from a given Date suits one who already holds a creation date, because a second clock reading would make the expiry drift by however long passed in between. So getExpiryDate and getDueDate get both forms. getEndDate gets only the form with a start, because an end is defined by its start, and an end counted from now is covered by passing new Date().

An example shows the difference. Suppose a span starts at epoch millisecond 2000 and lasts three seconds. Today getEndDate() ignores both facts and returns whatever the clock says. With the new overload, getEndDate(new Date(2000), 3, TimeUnit.SECONDS) converts 3 seconds to 3000 and returns a Date at 5000, whatever the clock reads. Likewise getExpiryDate(new Date(1000), 2, TimeUnit.MINUTES) gives 121000, where the present getter can only give the time of the call.

All five overloads go through one private static helper, dateAfter, which takes the base time in milliseconds, the duration and the unit. The public methods differ only in where the base comes from: System.currentTimeMillis() or getTime() on the supplied Date. Keeping the checks in one place means the getters cannot disagree about what is acceptable. The supplied Date is only read, never modified, and the result is always a new object, so mutating one does not affect the other.

Negative durations are refused. An end before its start, or a due date already behind the base, is far more likely to be a sign error than an intention, and silently returning it would recreate the already-expired result I set out to fix. Zero is allowed: it is a degenerate but consistent span, and it yields a Date equal to the base. The exception message carries the offending number so that the mistake is easy to trace.

Very long durations need more care, because there are two ways to run out of range. TimeUnit.toMillis does not fail when the result is too big; it returns Long.MAX_VALUE. Separately, a conversion that fits may still overflow when added to the base, and since the addend is never negative, the wrapped sum is then always smaller than the base. Checking time < baseTime catches the second case, but not always the first: with a base of -1000, a date just before 1970, adding Long.MAX_VALUE does not wrap, and the caller would get a plausible-looking but false Date.

So the helper also refuses a converted value equal to Long.MAX_VALUE. Strictly, that turns away one exact input, Long.MAX_VALUE milliseconds from a base at or before the epoch, which could be represented. I accept that, because it cannot be told apart from a saturated value without extra work and nobody needs such a date. Clamping to the largest Date would be the alternative, but it would hide the error. Units finer than a millisecond are truncated by toMillis, so 1500 microseconds adds 1; Date cannot hold more, and the helper's comment says so.

The comments need to keep pace. The class description says the getters return the current instant and that variants have identical bodies; overloads with a duration do neither, so I describe them and narrow the second claim to the numbered variants. Its remark about independence also becomes one about no method relying on an earlier call, since the overloads now share a helper. The comment on getExpiryDate should point to the overloads that do give a future time.

Tests should lean on the forms with a given Date, as they need no clock: 2000 plus 3 seconds is 5000, zero returns an equal but distinct Date, and the input keeps its value. A duration of -1 must throw, as must Long.MAX_VALUE days from both a positive and a negative base, and a base of 5 plus Long.MAX_VALUE - 1 milliseconds, which wraps. For the forms counting from now, I would read the clock before and after the call and check that the result lies between those readings plus the duration. That check assumes the clock is not set back meanwhile.

@@ -1,13 +1,15 @@
 /*
  * Provides stateless sample routines: greeting printers, reporters that compare the system clock
  * against an earlier reading, short counting loops, getters returning a new Date for the current
- * instant, and a method that always throws a wrapped checked exception. No fields exist, so the
- * methods are independent and need no calling order; an instance has nothing to initialise.
- * Variants of the same routine have identical bodies.
+ * instant, overloads of some getters that add a duration to the current instant or to a given Date,
+ * and a method that always throws a wrapped checked exception. No fields exist, so no method
+ * depends on an earlier call and there is no calling order; an instance has nothing to initialise.
+ * Numbered variants of the same routine have identical bodies.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedSamples {
 
@@ -91,6 +93,16 @@
      */
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * End of a span that begins at startDate, e.g. start 2000 and 3 SECONDS give 5000. The given
+     * Date is only read; the result is a new one.
+     *
+     * @throws IllegalArgumentException if duration is negative or too long for a Date
+     */
+    public Date getEndDate(Date startDate, long duration, TimeUnit unit) {
+        return dateAfter(startDate.getTime(), duration, unit);
     }
 
     public Date getCreatedDate() {
@@ -233,14 +245,50 @@
     }
 
     /**
-     * Gives the current time, not a future one.
+     * Gives the current time, not a future one; the overloads with a duration give a later time.
      */
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Expiry of something created now that stays valid for the given duration.
+     *
+     * @throws IllegalArgumentException if duration is negative or too long for a Date
+     */
+    public Date getExpiryDate(long duration, TimeUnit unit) {
+        return dateAfter(System.currentTimeMillis(), duration, unit);
+    }
+
+    /**
+     * Same, but counted from createdDate, so the time of the call does not matter.
+     *
+     * @throws IllegalArgumentException if duration is negative or too long for a Date
+     */
+    public Date getExpiryDate(Date createdDate, long duration, TimeUnit unit) {
+        return dateAfter(createdDate.getTime(), duration, unit);
+    }
+
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Due the given duration from now.
+     *
+     * @throws IllegalArgumentException if duration is negative or too long for a Date
+     */
+    public Date getDueDate(long duration, TimeUnit unit) {
+        return dateAfter(System.currentTimeMillis(), duration, unit);
+    }
+
+    /**
+     * Due the given duration after startDate.
+     *
+     * @throws IllegalArgumentException if duration is negative or too long for a Date
+     */
+    public Date getDueDate(Date startDate, long duration, TimeUnit unit) {
+        return dateAfter(startDate.getTime(), duration, unit);
     }
 
     /**
@@ -263,4 +311,23 @@
         }
     }
 
+    /**
+     * Adds a duration to a time in epoch milliseconds. Parts of a millisecond are dropped, so 1500
+     * MICROSECONDS adds 1.
+     */
+    private static Date dateAfter(long baseTime, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+
+        // toMillis returns Long.MAX_VALUE when the duration does not fit, and the sum wraps to a
+        // value below baseTime when it passes the largest long.
+        long millis = unit.toMillis(duration);
+        long time = baseTime + millis;
+        if (millis == Long.MAX_VALUE || time < baseTime) {
+            throw new IllegalArgumentException("Duration too long: " + duration + " " + unit);
+        }
+        return new Date(time);
+    }
+
 }
